The vignette darkening is fixed at one strength and can only be reached through the chained filters such as lomo and toaster. Users want to apply a vignette on its own with an adjustable strength. The existing chained filters should keep exactly the look they have today.

Today vignette is a private method with no parameters. For each pixel it computes f = 1 - 1.2f * (dx * dx + dy * dy), where dx and dy are offsets from the centre as fractions of the width and height. It then scales the three colour channels by f and keeps alpha. In a corner dx and dy are each close to -0.5 or 0.5, so the squared distance is about 0.5 and f drops to about 0.4. That 1.2 is hard-coded. There is no public entry point either, so FilterLoader cannot offer a plain vignette or a softer or stronger one. The filter is only reachable through lomo, earlyBird, toaster and dxEffect39.

I want a public vignette(Bitmap, int value) whose value is a percentage, like the other public filters (saturate, contrast and alpha all take percent). Because the corner sits at squared distance 0.5, the weight k = value / 50 darkens the corner by exactly value percent. The existing behaviour is then value 60: 60 / 50f is the correctly rounded float nearest 1.2, the same float as the literal 1.2f, so every pixel comes out bit-for-bit as today. A float parameter would also work, but then a percentage would not sit beside the other public filters, and callers would have to know the squared-distance geometry.

The chained filters call vignette(tone(...)) with one argument. I keep a private one-argument overload placed just before lomo that delegates with 60, so lomo, earlyBird, toaster and dxEffect39 compile unchanged and produce the same output. The one-argument and two-argument methods differ in arity, so overload resolution stays unambiguous. The comments that mention 1.2 and 0.4 need to say that the factor now follows from value.

Edge cases: value 0 gives k = 0 and returns a copy of the source. A negative value makes f exceed 1 toward the corners, lightening them, and clamp caps the channels at 255. A value above 100 makes f negative near the corners, and clamp turns those pixels black. Alpha is still masked through untouched. For a corner pixel with red 200, value 60 gives round(200 * 0.4) = 80 as it does now, and value 30 gives k = 0.6, f = 0.7 and 140. A test should pin down that value 60 matches lomo's vignette step exactly, that value 0 leaves pixels unchanged, and the corner result for value 30.

@@ -105,14 +105,17 @@
 		return map(src, null, m);
 	}
 
-	/** Darkens toward the corners, down to 0.4 of the colour there. */
-	private static Bitmap vignette(Bitmap src) {
+	/** Darkens toward the corners by value percent: 60 leaves 0.4 of the colour there. */
+	public static Bitmap vignette(Bitmap src, int value) {
 		int w = src.getWidth(), h = src.getHeight();
+		// A corner lies at squared distance 0.5 from the centre, so the weight k = value / 50
+		// takes it down by exactly value percent. Negative values lighten the corners instead.
+		float k = value / 50f;
 		int[] p = pixels(src);
 		for (int i = 0; i < p.length; i++) {
 			// dx and dy are the offset from the centre as fractions of the size, about -0.5..0.5
-			// each. So f falls from 1 at the centre to 1 - 1.2 * 0.5 = 0.4 in a corner.
-			float dx = (i % w - w / 2f) / w, dy = (i / w - h / 2f) / h, f = 1 - 1.2f * (dx * dx + dy * dy);
+			// each. So f falls from 1 at the centre to 1 - k * 0.5 in a corner, 0.4 for value 60.
+			float dx = (i % w - w / 2f) / w, dy = (i / w - h / 2f) / h, f = 1 - k * (dx * dx + dy * dy);
 			int c = p[i];
 			// Alpha is kept as it was; only the three colour channels are scaled by f.
 			p[i] = c & 0xff000000 | clamp((c >> 16 & 255) * f) << 16 | clamp((c >> 8 & 255) * f) << 8 | clamp((c & 255) * f);
@@ -231,6 +234,9 @@
 		float k = (float) Math.pow(2, value / 10f);
 		return map(src, null, k, 0, 0, 0, 0, 0, k, 0, 0, 0, 0, 0, k, 0, 0, 0, 0, 0, 1, 0);
 	}
+
+	/** The fixed vignette of the chained filters below, at strength 60. */
+	private static Bitmap vignette(Bitmap src) { return vignette(src, 60); }
 
 	/**
 	 * Chained filters such as this one run tone first and then vignette, and each step produces
